On the repair sheet, each bar and line point is labelled with the row's city name on a city sheet and with its area name otherwise. If the server sends a row where that name is missing or only whitespace, the point appears with no readable label. The user then cannot tell which city or area the repair counts, rate and process time belong to. Such rows should still get a meaningful label: the other name when it exists, and otherwise the row's position counted from 1. All three charts should show the same label for a given row.

Today the three charts on this sheet each build their own label inline with the same expression: `isCitySheet() ? rb.getCity_name() : rb.getArea_name()`. That result goes straight into the `HistogramData` for the first and third bar charts and into the `PageViewData` for the line chart. Nothing checks the value. A city sheet row whose `city_name` is null or an empty string gives an unlabeled bar, and the same happens on an area sheet when `area_name` is blank. The row's numbers still arrive, so the user sees a bar of a certain height and cannot say what it stands for.

The cause is that the label choice is duplicated three times and has no notion of "this name is unusable". Each repair row probably carries both names, since the existing expression reads either one from the same bean. That makes the other name a natural first fallback. A city row without a city name can at least be placed by its area, and an area row without an area name can be shown by its city. When both are blank, the only thing left that identifies the row is its position, and I use `mPostion + 1` so the label matches how a person counts bars from the left.

I want one place that decides the label, so the three charts cannot drift apart. A private helper taking `mPostion` and the row does this. It picks the preferred name by `isCitySheet()` exactly as today. If that name is not blank it returns it unchanged. Otherwise it tries the other name, and finally the position as a string. A second small static helper treats null, empty and whitespace-only names as blank, using `trim().length() == 0`, which is plain Java and needs no new import. The getters are probably typed as `String`, because the current expression passes them directly as the label argument to both chart data classes.

I considered patching the names once in `ParseData`, right after the bean is parsed, by rewriting the rows. That would need setters on the bean that this class does not use, and it would change the data itself rather than only how it is displayed. I also considered moving the fallback into the shared base fragment. But the base only knows the generic row type, not the city and area getters of this bean, and the task concerns the repair sheet. Keeping the helper here stays within what this class already knows about its rows.

The keys of both maps stay `mPostion`, and the first constructor argument of each data object stays `mPostion`. Only the label argument changes, so ordering and lookup in the base class should behave exactly as before. The values are untouched. The range switches, the rate scaling through `BigDecimal` and the process time selection all remain as they are.

Take an example on a city sheet. A row at position 2 has `city_name` "" and `area_name` "East" with 7 repairs for the selected range. Today the first bar chart gets `HistogramData(2, "", 7.0)`, and the line and third bar chart likewise get "" as their label. With the helper, all three get "East". A second example is an area sheet row at position 4 where both names are null. Today the label passed is null, which the chart view probably renders as nothing or as the text "null". With the helper the label is "5", the same in all three charts.

Edge cases need care. A preferred name made only of spaces counts as blank and falls back. A non-blank preferred name with surrounding spaces is returned as is, not trimmed, so ordinary rows render exactly as they do today. If the preferred name is blank and the other name is whitespace only, the position is used. The helper is private and static-free apart from the blank check, so no name other code relies on changes, and the overridden methods keep their signatures.

Comments must stay true. The comment in the first bar chart method says the label is the city name on a city sheet and otherwise the area name. That is no longer the whole story, so I reword it to point at the fallback. The file header describes what the class supplies to the charts, and I extend it with one sentence on how rows are labelled, including the fallback order.

A test should pin down the following. On a city sheet, a row with a non-blank city name keeps that name exactly. A blank or null city name gives the area name. On an area sheet, a blank area name gives the city name. When both names are blank or null, the label is the position plus one. It should also check that all three package methods put the same label for the same row. The map keys and numeric values should be unchanged for every case, for example a rate of 0.12345 still becoming 12.3 on the line chart.

@@ -3,7 +3,9 @@
  * per-area rows, then for each row and the selected range (1 week, 2 month, 3 quarter, 4 year)
  * picks the values for the first bar chart (repair counts), the line chart (rate as a percent) and
  * the third bar chart (process time). It turns on the third bar chart and off the fourth, sends
- * type "1" with the request, and leaves the fourth line chart empty.
+ * type "1" with the request, and leaves the fourth line chart empty. Each row is labelled by its
+ * city name on a city sheet and by its area name otherwise; a blank name falls back to the other
+ * name and then to the row's 1-based position, so every bar and point keeps a readable label.
  */
 package com.aldemex.engineer.ReportForm.Fragment;
 
@@ -89,9 +91,9 @@
                 values = rb.getTotal_repair_automn();
                 break;
         }
-        // The label is the city name on a city sheet and otherwise the area name; the key keeps
-        // the row's position.
-        mDataHistogramTotal.put(mPostion, new HistogramData(mPostion, isCitySheet() ? rb.getCity_name() : rb.getArea_name(), values));
+        // The label comes from getItemLabel (preferred name, then the other name, then the 1-based
+        // position); the key keeps the row's position.
+        mDataHistogramTotal.put(mPostion, new HistogramData(mPostion, getItemLabel(mPostion, rb), values));
     }
 
 
@@ -125,7 +127,7 @@
         int temp = new BigDecimal(Double.toString(values)).movePointRight(3).intValue();
         // Dividing by 10 gives a percent with one decimal, so 123 becomes 12.3.
         values = (double) temp / 10;
-        mDataPageView.put(mPostion, new PageViewData(mPostion, isCitySheet() ? rb.getCity_name() : rb.getArea_name(), values));
+        mDataPageView.put(mPostion, new PageViewData(mPostion, getItemLabel(mPostion, rb), values));
     }
 
     @Override
@@ -161,7 +163,7 @@
                 values = rb.getProcess_time_automn();
                 break;
         }
-        mDataHistogramTotal.put(mPostion, new HistogramData(mPostion, isCitySheet() ? rb.getCity_name() : rb.getArea_name(), values));
+        mDataHistogramTotal.put(mPostion, new HistogramData(mPostion, getItemLabel(mPostion, rb), values));
     }
 
     /**
@@ -175,4 +177,36 @@
 
     }
 
+    /**
+     * 取图表横轴的名称
+     * City sheets prefer the city name and other sheets the area name. A blank preferred name
+     * falls back to the other name, and when both are blank the row's 1-based position is used,
+     * so the same readable label is shared by every chart.
+     *
+     * @param mPostion
+     * @param rb
+     * @return
+     */
+    private String getItemLabel(int mPostion, VkCountrySheetWeiXiuBean.InfoBean.RepairlistBean rb) {
+        String preferred = isCitySheet() ? rb.getCity_name() : rb.getArea_name();
+        if (!isBlankName(preferred)) {
+            return preferred;
+        }
+        String other = isCitySheet() ? rb.getArea_name() : rb.getCity_name();
+        if (!isBlankName(other)) {
+            return other;
+        }
+        return String.valueOf(mPostion + 1);
+    }
+
+    /**
+     * 名称为空或只有空格
+     *
+     * @param name
+     * @return
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
 }
